The news tests mostly check the first or only case of everything. One row of the list is tapped, one article is read by one user, and one type is picked in the reading-record screen. A row that opens its neighbour's article, a read that leaks to another article or another user, or a type label that is wrong for the third column would all go unnoticed. The tests should cover every row of a signed-in user's column, reads across articles and users, the view count of repeated readings, and every reading-record type. No existing check should get weaker.

Most of the tests around the news tab have one shape in common: each proves its point on a single case. The carousel test waits for a list of six articles and then taps row 0 only. The article test opens "301" for user 1 only. The reading-record test picks row 1 of the popup only. Each of these is a fair start, but the rules behind them concern the relation between items, and a single item cannot show a relation.

The row tap is the clearest example. The present lines compare the id of the first list entry with the `article_id` extra of the started intent. Suppose the click handler always sends the first entry. In the teacher's column, which holds 303 and 304, tapping row 0 gives 303 and everything agrees. Tapping row 1 would also give 303, and nothing today taps it. Once each row is tapped in turn, the ids collected are "[303, 303]" against an expected "[303, 304]", and the test fails where it should.

I do this on the signed-in columns and not on the guest's six rows. Their contents are already pinned exactly, as "[303, 304]" and "[301, 302]", so the expected result can be written out literally and not read back from the adapter under test. Two rows are also enough to tell "its own article" from "the first article". I tap both users' columns, so the result does not hang on one subject.

There is also a gap between the list and the article screen. The list test stops at the intent, and the article test starts from an intent it builds by hand with "301". Both sides could agree with their own test and still not fit together. I therefore pass the intent from a real tap straight to `NewDetailsActivity` and expect the title already known for 301, "2026年初级会计考试报名时间公布".

Started activities need a little care. Signing in and building the main screen come before the taps, and I cannot rule out that one of them starts an activity of its own. Before the rows are tapped I read off whatever is already queued, so only the launches of the taps are counted. The guest's carousel test gets no such draining: today it expects the very first started activity to be the article screen, and it should stay that strict.

For reading an article, the present test shows "122人阅读" on the first opening and then only checks that the second opening reports an earlier read. The test's name promises that the view is counted, yet one number cannot show counting. With the second opening read as well, the expected text is "123人阅读". A counter that stopped at 122 passes under the present lines and fails under the new ones.

The read status has the same weakness. "首次阅读" followed by a text starting with "上次阅读" is what a per-user, per-article record gives. It is also what a single global "something was read" flag gives. To separate the two, user 1 reads 301, then 302, then 301 again. The opening of 302 must still be a first read, and a global flag would already say "上次阅读" there. After that user 2 opens 301 and must get a first read too.

The same sequence pins the view count more tightly. If the first opening of 301 shows n views, the second must show n + 1, even though 302 was opened in between, and user 2's opening must show n + 2. So reading another article leaves the count alone, while readers share it. I compare against the first opening and not against a fixed number, because this test does not open `NewsDetailsActivity` beforehand and the starting number is not what it is about. It does assume that the server's seed holds no earlier read of 302 by user 1 or of 301 by user 2, which still has to be checked.

In the reading-record screen, the present lines check that there are three types and that tapping row 1 puts "考试动态" in the label. The third type is never touched and its name is never compared with anything. I don't want to write a third literal that I only infer. The test's own premise is that the types are the article columns, so the right comparison is with the titles the news tab's pager gives. The known names, "精选" and "考试动态", stay as literals, so two wrong lists that happen to agree cannot pass on those.

The order of the taps matters there. The label starts at "精选", which is row 0, so tapping row 0 first would prove nothing: a handler that does nothing would pass. Going through rows 1, 2 and then 0 makes every tap change the label. The popup is opened afresh by clicking the label each time, because it probably closes when a type is chosen.

For the guest's list, six entries could today be one article repeated six times. I add that the six ids are distinct and that 301 to 304 are among them. The comment there says that the list holds all six articles, so the four that belong to the two users' subjects should probably be included. The carousel's two pages and the "/2" counter are checked as before.

These cases would repeat a lot of setup if written out in full, so a few helpers come first. The one-element array that polls for a column exists twice, in `firstColumn` and in the carousel test, and becomes one helper. Opening an article waits for its title, as the present test does. Reading its status waits for that text separately, because the status does not arrive with the title. Since the first non-empty status is already the final one in the present first-read check, the same wait also serves the second reading, followed by an assertion on its start.

`firstColumn` itself keeps its signature and its result. The question-bank record tests and the question list tests both call it with a server and a user and take a `NewsTypeFragment` from it, and they still get the first column that has a view, found by the same polling. The helper that taps a row is an instance method, since so far `tapRow` is called only from test methods and may not be static.

I considered also swiping through the other columns and checking their lists. Nothing here says which articles belong in them, though, and the neighbouring page of a pager may already have a view, so finding the right fragment would rest on guesses about the pager. The cases I chose all follow from values and rules the tests already state, and that makes a failure in any of them easy to read.

@@ -4,7 +4,8 @@
  * BaseQuickAdapter data from its RecyclerViews, and compare article ids with what the server was
  * seeded with. firstColumn is public and static so other tests can reach the first column for a
  * chosen user. An empty column is hosted alone in a plain activity, and the event its button posts
- * is caught on EventBus by the Catcher subscriber.
+ * is caught on EventBus by the Catcher subscriber. Rows are tapped through openRow and articles read
+ * through openArticle and readStatus, so that the cases go past the first row, article and user.
  */
 package com.app.zszx.content;
 
@@ -40,6 +41,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -73,7 +77,22 @@
             signIn(server, user);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewsFragment news = page(main, "资讯", NewsFragment.class);
+        return shownColumn(page(main, "资讯", NewsFragment.class));
+    }
+
+    /** The titles of the news tab's three columns, in tab order. */
+    static List<String> columnTitles(NewsFragment news) {
+        ViewPager columns = news.getView().findViewById(R.id.viewpager);
+        await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 3);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add(columns.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The first column of the news tab that has its view. */
+    static NewsTypeFragment shownColumn(NewsFragment news) {
         NewsTypeFragment[] column = new NewsTypeFragment[1];
         // Polls because the columns are built from a server reply; the assignment inside the
         // condition keeps the fragment that ended the wait.
@@ -81,11 +100,59 @@
         return column[0];
     }
 
+    static List<String> articleIds(NewsTypeFragment column) {
+        return adapter(column, R.id.newsTypeRecycle).getData().stream()
+                .map(a -> ((NewsListBean.DataBean.ListBean) a).getId()).collect(Collectors.toList());
+    }
+
     static String ids(NewsTypeFragment column) {
-        // Collects the article ids in list order and prints them as a List, such as [301, 302],
-        // for a plain string comparison.
-        return adapter(column, R.id.newsTypeRecycle).getData().stream()
-                .map(a -> ((NewsListBean.DataBean.ListBean) a).getId()).collect(Collectors.toList()).toString();
+        // Prints the article ids in list order as a List, such as [301, 302], for a plain string
+        // comparison.
+        return articleIds(column).toString();
+    }
+
+    /** Taps a row of the column's list and returns the intent that opens the article screen. */
+    Intent openRow(NewsTypeFragment column, int row) {
+        // The started intent is read without waiting because the row click starts the detail
+        // screen during the tap.
+        tapRow(column.getView().findViewById(R.id.newsTypeRecycle), row, 0);
+        Intent next = shadowOf(column.getActivity()).getNextStartedActivity();
+        assertEquals(NewDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps every row in order and prints the article ids the taps asked for, as ids does. */
+    String openEveryRow(NewsTypeFragment column) {
+        while (shadowOf(column.getActivity()).getNextStartedActivity() != null) {
+            // Anything started before the taps is dropped.
+        }
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < articleIds(column).size(); row++) {
+            // The article id travels as the string extra article_id.
+            opened.add(openRow(column, row).getStringExtra("article_id"));
+        }
+        return opened.toString();
+    }
+
+    /** The article screen for the intent, once the article has loaded. */
+    static NewDetailsActivity openArticle(Intent intent) {
+        NewDetailsActivity article = Robolectric.buildActivity(NewDetailsActivity.class, intent).setup().get();
+        await(() -> articleText(article, R.id.tv_title).length() > 0);
+        return article;
+    }
+
+    static String articleText(NewDetailsActivity article, int id) {
+        return ((TextView) article.findViewById(id)).getText().toString();
+    }
+
+    static String readStatus(NewDetailsActivity article) {
+        // The read status is waited for separately, after the title.
+        await(() -> articleText(article, R.id.tv_read_status).length() > 0);
+        return articleText(article, R.id.tv_read_status);
+    }
+
+    static int viewCount(NewDetailsActivity article) {
+        return Integer.parseInt(articleText(article, R.id.tv_view_count).replace("人阅读", ""));
     }
 
     // a signed-in user reads the articles of the user's subject
@@ -102,30 +169,36 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnArticle() {
+        NewsTypeFragment teacher = firstColumn(server, 2);
+        await(() -> "[303, 304]".equals(ids(teacher)));
+        assertEquals("[303, 304]", openEveryRow(teacher));
+        NewsTypeFragment accounting = firstColumn(server, 1);
+        await(() -> "[301, 302]".equals(ids(accounting)));
+        assertEquals("[301, 302]", openEveryRow(accounting));
+        // The intent of a real tap is all the article screen needs to show that article.
+        NewDetailsActivity article = openArticle(openRow(accounting, 0));
+        assertEquals("2026年初级会计考试报名时间公布", articleText(article, R.id.tv_title));
+    }
+
+    @Test
     public void theNewsTabShowsColumnsTheFeaturedCarouselAndTheList() {
         // No sign-in here; the guest's tab is expected to show three columns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewsFragment[] news = {page(main, "资讯", NewsFragment.class)};
-        ViewPager columns = news[0].getView().findViewById(R.id.viewpager);
-        await(() -> columns.getAdapter() != null && columns.getAdapter().getCount() == 3);
-        assertEquals("精选", columns.getAdapter().getPageTitle(0).toString());
-
-        NewsTypeFragment[] featured = new NewsTypeFragment[1];
-        await(() -> (featured[0] = find(news[0].getChildFragmentManager(), NewsTypeFragment.class)) != null);
+        NewsFragment news = page(main, "资讯", NewsFragment.class);
+        assertEquals("精选", columnTitles(news).get(0));
+
+        NewsTypeFragment featured = shownColumn(news);
         // three featured articles make two carousel pages; the list below holds all six
-        await(() -> adapter(featured[0], R.id.newsTypeRecycle).getData().size() == 6);
-        assertEquals(2, adapter(featured[0], R.id.rv_choieness).getData().size());
+        await(() -> articleIds(featured).size() == 6);
+        assertEquals(2, adapter(featured, R.id.rv_choieness).getData().size());
         // The page counter shows the total after a slash, so two pages read "/2".
-        assertEquals("/2", ((TextView) featured[0].getView().findViewById(R.id.tv_sum_page)).getText().toString());
-
-        BaseQuickAdapter<?, ?> list = adapter(featured[0], R.id.newsTypeRecycle);
-        // Taps the first list row; the started intent is read without waiting because the row
-        // click starts the detail screen during the tap.
-        tapRow(featured[0].getView().findViewById(R.id.newsTypeRecycle), 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The article id travels as the string extra article_id.
-        assertEquals(((NewsListBean.DataBean.ListBean) list.getData().get(0)).getId(), next.getStringExtra("article_id"));
+        assertEquals("/2", ((TextView) featured.getView().findViewById(R.id.tv_sum_page)).getText().toString());
+
+        // Six different articles, those of both signed-in users' subjects among them.
+        assertEquals(6, articleIds(featured).stream().distinct().count());
+        assertTrue(articleIds(featured).containsAll(Arrays.asList("301", "302", "303", "304")));
+        assertEquals(articleIds(featured).get(0), openRow(featured, 0).getStringExtra("article_id"));
     }
 
     @Test
@@ -167,6 +240,27 @@
     }
 
     @Test
+    public void aReadBelongsToItsArticleAndItsReader() {
+        Intent intent = new Intent().putExtra("article_id", "301");
+        signIn(server, 1);
+        NewDetailsActivity first = openArticle(intent);
+        assertEquals("首次阅读", readStatus(first));
+        int views = viewCount(first);
+        // Having read 301 doesn't make 302 a read article.
+        assertEquals("首次阅读", readStatus(openArticle(new Intent().putExtra("article_id", "302"))));
+        NewDetailsActivity again = openArticle(intent);
+        assertTrue(readStatus(again).startsWith("上次阅读"));
+        // Only this article's own openings count, so 302 adds nothing here.
+        assertEquals(views + 1, viewCount(again));
+
+        // Another user has a first read of his own but shares the view count.
+        signIn(server, 2);
+        NewDetailsActivity otherReader = openArticle(intent);
+        assertEquals("首次阅读", readStatus(otherReader));
+        assertEquals(views + 2, viewCount(otherReader));
+    }
+
+    @Test
     public void readingAnArticleCountsTheViewAndRecordsTheRead() {
         signIn(server, 1);
         Intent intent = new Intent().putExtra("article_id", "301");
@@ -174,22 +268,17 @@
         // leaves the first read a first one, whichever of the two requests the stand-in serves first
         Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup();
         settle();
-        NewDetailsActivity first = Robolectric.buildActivity(NewDetailsActivity.class, intent).setup().get();
-        TextView title = first.findViewById(R.id.tv_title);
-        TextView views = first.findViewById(R.id.tv_view_count);
-        await(() -> title.getText().length() > 0);
-        assertEquals("2026年初级会计考试报名时间公布", title.getText().toString());
-        assertEquals("122人阅读", views.getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_content)).getText().toString().contains("报名时间"));
-        TextView firstStatus = first.findViewById(R.id.tv_read_status);
-        // The read status is waited for separately, after the title.
-        await(() -> firstStatus.getText().length() > 0);
-        assertEquals("首次阅读", firstStatus.getText().toString());
-
-        NewDetailsActivity again = Robolectric.buildActivity(NewDetailsActivity.class, intent).setup().get();
-        TextView status = again.findViewById(R.id.tv_read_status);
-        // Opening the same article a second time reports the earlier read instead.
-        await(() -> status.getText().toString().startsWith("上次阅读"));
+        NewDetailsActivity first = openArticle(intent);
+        assertEquals("2026年初级会计考试报名时间公布", articleText(first, R.id.tv_title));
+        assertEquals("122人阅读", articleText(first, R.id.tv_view_count));
+        assertTrue(articleText(first, R.id.tv_content).contains("报名时间"));
+        assertEquals("首次阅读", readStatus(first));
+
+        NewDetailsActivity again = openArticle(intent);
+        // Opening the same article a second time reports the earlier read instead, and is one more
+        // view.
+        assertTrue(readStatus(again).startsWith("上次阅读"));
+        assertEquals("123人阅读", articleText(again, R.id.tv_view_count));
         again.findViewById(R.id.img_back).performClick();
         // The back button finishes the screen right away, so no wait is needed.
         assertTrue(again.isFinishing());
@@ -197,19 +286,26 @@
 
     @Test
     public void readingRecordsFilterByTheArticleColumns() {
+        // The news tab's own column titles are what the types are compared with.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = columnTitles(page(main, "资讯", NewsFragment.class));
+        assertEquals("考试动态", titles.get(1));
         // Opened without a sign-in; the type label shows the first column's title once it has
         // loaded.
         ReadingRecordActivity activity = Robolectric.buildActivity(ReadingRecordActivity.class).setup().get();
         TextView type = activity.findViewById(R.id.tv_read_type);
         await(() -> "精选".equals(type.getText().toString()));
-        type.performClick();
-        // Tapping the label opens a popup window, whose list of column names is found through the
-        // application shadow's latest popup.
-        RecyclerView popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_subject_name_popup);
-        BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) popup.getAdapter();
-        // Three types, one for each column; tapping row 1 copies its name into the label.
-        assertEquals(3, types.getData().size());
-        tapRow(popup, 1, 0);
-        assertEquals("考试动态", type.getText().toString());
+        // The label starts at row 0, so this order makes every tap change it.
+        for (int row : new int[] {1, 2, 0}) {
+            type.performClick();
+            // Tapping the label opens a popup window, whose list of column names is found through
+            // the application shadow's latest popup.
+            RecyclerView popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_subject_name_popup);
+            BaseQuickAdapter<?, ?> types = (BaseQuickAdapter<?, ?>) popup.getAdapter();
+            // Three types, one for each column; tapping a row copies its name into the label.
+            assertEquals(3, types.getData().size());
+            tapRow(popup, row, 0);
+            assertEquals(titles.get(row), type.getText().toString());
+        }
     }
 }
